Django's inline formset factories get no type from this provider. Formsets built with `inlineformset_factory` from `django.forms.models`, or with `generic_inlineformset_factory` from `django.contrib.contenttypes.forms`, fall through every branch. This happens both when the call is analysed and when only stub data is available. The plain and model formset factories, by contrast, already resolve to a formset class over a form element.

Inline formsets are the usual way to edit child objects alongside a parent, so code using them loses completion and type checks. Both factories should be typed the same way as the existing formset factories. The form and formset arguments should be honoured whether they are passed by keyword or by position, with the Django defaults used when they are absent.

The provider currently recognises three factory names. On the analysed path, `getCallType` dispatches `formset_factory`, `modelform_factory` and `modelformset_factory` to their own builders. On the stub path, `getReferenceType` compares the callee's last name with the same three strings. Any other name ends in `return null`. So `inlineformset_factory` and `generic_inlineformset_factory` get nothing from this class on either path, even though both return a formset class, just as `modelformset_factory` does.

Take `BookFormSet = inlineformset_factory(Author, Book, form=BookForm)` as an example. Today the function name matches none of the branches and `getCallType` returns null. With the new lines it returns a `PyCollectionTypeImpl` over `BaseInlineFormSet`, marked as a definition, whose single element is an instance type of `BookForm`. Take `ImageFormSet = generic_inlineformset_factory(Image)` as a second example. Today it also gets null. It will resolve to a collection over `BaseGenericInlineFormSet` with a `ModelForm` instance as its element.

The existing helper `getArgumentAsClass` already does almost all the work. It reads the argument bound to a `FunctionParameter`. If that argument's type is a class type, it uses it. Otherwise it parses a fallback qualified name in the call's scope. What it needs from me is the parameter descriptors and the fallback names.

The parameter objects used so far come from `DjangoFunctionParams`. Those are defined elsewhere and are tuned to the positions of `modelformset_factory`, where `form` is second and `formset` is fourth. The inline factories have different signatures. `inlineformset_factory(parent_model, model, form, formset, ...)` puts `form` at index 2 and `formset` at index 3. `generic_inlineformset_factory(model, form, formset, ...)` puts them at 1 and 2.

Reusing the model formset descriptors would still work for keyword arguments. For positional ones it would read the wrong slots. In the inline case it would read `model` as the form, and in the generic case `ct_field` as the formset. I do not want to touch the shared class either, so I define a small private enum in this file that implements `FunctionParameter`. It has four constants carrying these zero-based positions and the keyword names `form` and `formset`. Next to it I add two string constants for the default formset classes, `django.forms.models.BaseInlineFormSet` and `django.contrib.contenttypes.forms.BaseGenericInlineFormSet`.

For the analysed path I add one builder that both factories share. It takes the two parameter descriptors and the default formset name as arguments. It resolves the formset class first, then the form class with `ModelForm` as the fallback, and returns null if either is missing. This order and the null-on-missing rule are the same as in `getCallTypeForModelFormSetFactory`, so the two read alike. `getCallType` gains two branches that call this builder with the matching constants.

One question is whether to copy `getCallTypeForModelFormSetFactory` exactly, including the element type and the user data. For the element I follow `getCallTypeForFormSetFactory` instead and wrap the form class in `new PyClassTypeImpl(formType.getPyClass(), false)`. Iterating or indexing a formset yields form instances, not form classes. Building a fresh object also means I never mutate the type object that the context handed back for the argument.

For the user data, I deliberately do not attach the call site under `DJANGO_MODEL_CLASS_CALL_SITE`. `DjangoFormWrapper` probably uses that call expression to find the edited model by the model factories' own parameter layout. For `inlineformset_factory` the first positional argument is the parent model, not the model whose fields the forms edit. Attaching the call site could therefore make `form["title"]` resolve against the wrong model's fields, which is worse than not resolving it at all. This still has to be checked against the wrapper before the data is ever added.

On the stub path, `getReferenceType` cannot look at arguments, so it already uses the `ModelForm` type as the element for any formset factory. I add two branches with the same shape as the `modelformset_factory` one. Each creates the default formset class by qualified name from the target's location and returns a `DjangoFormSetClassType` over it with `modelFormType` as the element. If the class cannot be created, for example because `django.contrib.contenttypes` is not importable from the target, the branch returns null. The comment above the `formset_factory` branch says the ModelForm element is used "for both formset factories", which will no longer be true, so I reword it to cover every formset factory.

The file's header comment says that the model factory results carry their call expression as user data. I extend it to say that the inline factories are handled too, and that their results carry no call site, so the comment does not suggest otherwise.

There are several edge cases. If the call passes `form=` or `formset=` with something whose type is not a class type, `getArgumentAsClass` falls back to the default name, the same as today for the model formset factory. If the default name itself cannot be parsed into a class, the whole result is null rather than a half-built collection.

Positional use such as `inlineformset_factory(Author, Book, BookForm, MyInlineFormSet)` is now read correctly through positions 2 and 3. The keyword form works regardless of position, because the descriptor's name is checked as well. A user function that happens to share one of these names is treated as the factory. That is the same trade-off the existing name checks already make.

Nothing in the existing branches changes. The three original names still go to the same builders with the same arguments. On the stub path the ModelForm requirement at the top of `getReferenceType` still applies to every branch, including the new ones. The subscription handling and `getArgumentAsClass` are untouched.

A test should check both factories on both paths. With keyword arguments, the element should be the passed form class as an instance and the collection class should be the passed formset. With positional arguments at the documented positions, the same result should appear. With neither argument, the result should be `BaseInlineFormSet` or `BaseGenericInlineFormSet` over `ModelForm`. A further case should cover a project without the contenttypes package, where `generic_inlineformset_factory` gives no type. It is also worth asserting that the call-site user data is absent on inline results, so that a later change has to add it on purpose.

@@ -3,9 +3,11 @@
  * field of a form by a string subscript. getReferenceType covers targets whose value must be
  * inferred without loading the AST, choosing a fixed type from the callee's last name alone.
  * getCallType covers analysable calls, building the type from the form and formset classes
- * actually passed, with fallbacks to the Django base classes. The model factory results carry
- * their call expression as user data under DjangoFormWrapper.DJANGO_MODEL_CLASS_CALL_SITE, and
- * getCallTypeForSubscription uses DjangoFormWrapper to map a literal key to a field type.
+ * actually passed, with fallbacks to the Django base classes. Both inline formset factories are
+ * covered alongside the plain and model ones. The model factory results carry their call
+ * expression as user data under DjangoFormWrapper.DJANGO_MODEL_CLASS_CALL_SITE, while the inline
+ * formset results do not, and getCallTypeForSubscription uses DjangoFormWrapper to map a literal
+ * key to a field type.
  */
 package com.jetbrains.django.codeInsight.djangoForms;
 
@@ -42,6 +44,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DjangoFormTypeProvider extends PyTypeProviderBase {
+  private static final String BASE_INLINE_FORMSET_CLASS = "django.forms.models.BaseInlineFormSet";
+  private static final String BASE_GENERIC_INLINE_FORMSET_CLASS = "django.contrib.contenttypes.forms.BaseGenericInlineFormSet";
+
+  /**
+   * Parameters of the inline formset factories that are read here. The positions follow
+   * inlineformset_factory(parent_model, model, form, formset, ...) and
+   * generic_inlineformset_factory(model, form, formset, ...), so a form or formset passed either
+   * by keyword or by position is found.
+   */
+  private enum InlineFormSetParam implements FunctionParameter {
+    INLINE_FORM(2, "form"),
+    INLINE_FORMSET(3, "formset"),
+    GENERIC_INLINE_FORM(1, "form"),
+    GENERIC_INLINE_FORMSET(2, "formset");
+
+    private final int myPosition;
+    private final String myName;
+
+    InlineFormSetParam(int position, @NotNull String name) {
+      myPosition = position;
+      myName = name;
+    }
+
+    @Override
+    public int getPosition() {
+      return myPosition;
+    }
+
+    @Override
+    public String getName() {
+      return myName;
+    }
+  }
+
   /**
    * Only target expressions handled from stubs qualify: when the context may switch to the AST
    * this returns null, so only the callee name recorded for the target is read and the call's
@@ -75,7 +111,7 @@
       return null;
     }
     // Without arguments the element type cannot be known, so the ModelForm type is used as the
-    // element for both formset factories, whatever form was really passed.
+    // element for every formset factory, whatever form was really passed.
     if ("formset_factory".equals(shortName)) {
       PyClass baseFormClass = PyPsiFacade.getInstance(referenceTarget.getProject())
                                          .createClassByQName(DjangoFQNamesProvider.BASE_FORMSET_CLASS.getFirstName(), referenceTarget);
@@ -91,6 +127,19 @@
       if (baseFormClass == null) return null;
       return new DjangoFormSetClassType(baseFormClass, modelFormType);
     }
+    if ("inlineformset_factory".equals(shortName)) {
+      PyClass baseFormClass = PyPsiFacade.getInstance(referenceTarget.getProject())
+                                         .createClassByQName(BASE_INLINE_FORMSET_CLASS, referenceTarget);
+      if (baseFormClass == null) return null;
+      return new DjangoFormSetClassType(baseFormClass, modelFormType);
+    }
+    if ("generic_inlineformset_factory".equals(shortName)) {
+      // The contenttypes package may be absent from the target's scope; then no type is given.
+      PyClass baseFormClass = PyPsiFacade.getInstance(referenceTarget.getProject())
+                                         .createClassByQName(BASE_GENERIC_INLINE_FORMSET_CLASS, referenceTarget);
+      if (baseFormClass == null) return null;
+      return new DjangoFormSetClassType(baseFormClass, modelFormType);
+    }
     return null;
   }
 
@@ -121,6 +170,14 @@
     }
     if ("modelformset_factory".equals(functionName)) {
       return getCallTypeForModelFormSetFactory(call, context);
+    }
+    if ("inlineformset_factory".equals(functionName)) {
+      return getCallTypeForInlineFormSetFactory(call, InlineFormSetParam.INLINE_FORM, InlineFormSetParam.INLINE_FORMSET,
+                                                BASE_INLINE_FORMSET_CLASS, context);
+    }
+    if ("generic_inlineformset_factory".equals(functionName)) {
+      return getCallTypeForInlineFormSetFactory(call, InlineFormSetParam.GENERIC_INLINE_FORM, InlineFormSetParam.GENERIC_INLINE_FORMSET,
+                                                BASE_GENERIC_INLINE_FORMSET_CLASS, context);
     }
     return null;
   }
@@ -171,6 +228,30 @@
     return result;
   }
 
+  /**
+   * Types a call of inlineformset_factory or generic_inlineformset_factory. Both return a formset
+   * class whose forms default to ModelForm, so the result is a collection class over the formset
+   * class with an instance of the form class as its element. The call site is deliberately not
+   * stored as user data: in inlineformset_factory the first argument is the parent model, so a
+   * lookup of the edited model by the model factories' parameters could pick the wrong model.
+   */
+  @Nullable
+  private static PyType getCallTypeForInlineFormSetFactory(@NotNull PyCallExpression callSite,
+                                                           @NotNull FunctionParameter formParameter,
+                                                           @NotNull FunctionParameter formSetParameter,
+                                                           @NotNull String defaultFormSetFqName,
+                                                           @NotNull TypeEvalContext context) {
+    // As for modelformset_factory, the formset class is resolved first and either one missing
+    // means no type.
+    PyClassType formSetType = getArgumentAsClass(callSite, formSetParameter, defaultFormSetFqName, context);
+    if (formSetType == null) return null;
+    PyClassType formType = getArgumentAsClass(callSite, formParameter, DjangoFQNamesProvider.MODEL_FORM_CLASS.getFirstName(), context);
+    if (formType == null) return null;
+    // A fresh instance type is built for the element, so the argument's own type is left untouched.
+    return new PyCollectionTypeImpl(formSetType.getPyClass(), true,
+                                    Collections.singletonList(new PyClassTypeImpl(formType.getPyClass(), false)));
+  }
+
   private static PyType getCallTypeForModelFactory(@NotNull PyCallExpression callSite, @NotNull TypeEvalContext context) {
     PyClassType formType = getArgumentAsClass(callSite, DjangoFunctionParams.MODEL_FORM_FORMSET_FORM, DjangoFQNamesProvider.MODEL_FORM_CLASS.getFirstName(), context);
     if (formType == null) return null;
